The wallet tests cover the happy paths and one limit: a withdrawal of 51 wobi against 50 is refused. Nothing pins down the other edges of user input. Withdrawing exactly the whole wobi count is never exercised. Neither is a withdrawal of 0, an empty amount, or a missing account. A recharge with an empty or zero amount is not tested either.

These are the inputs most likely to slip past a "not more than" check or break number parsing. I want them covered. Invalid amounts should be refused before any password is asked for and before any order is recorded, and the full balance should stay withdrawable.

The withdrawal tests check the upper limit from one side only. withdrawRefusesMoreThanTheWobiAndAsksToSetAPasswordFirst types "51" and the nine-digit remainder of "12345678901", and both give "提现不可超额". It then types "10", which is accepted and leads to the set-password dialog. The value that sits exactly on the limit, 50 against a shown wobi of 50, is never typed. An off-by-one in the screen's comparison, using "at least" where "more than" is meant, would pass every current test and still stop a user from withdrawing the whole balance. So the first new case withdraws "50" with a pay password set and expects the same success as the 20-wobi test.

That boundary case reuses the existing setup. I set paypwd and is_setpaypwd on the server record and is_setpaypwd in preferences. Then I open the wallet, withdraw "50" and type "135790". The test waits for the withdrawal screen to finish and expects the toast "提现申请已提交". It then reads the wobi back from the user record: 50 less 50 must leave 0. Under the present lines nobody asks this question. Under the new lines a wrong comparison shows up at once, either as "提现不可超额" or as a screen that never finishes.

The other gap is the low end and the empty field. The screen's limit check compares the amount against the wobi, so "0" is within 50 and probably passes it. An empty amount may well reach an integer parse and throw. An empty account field is never typed by any test, because the withdraw helper always fills "ali@pay.example". None of these inputs should reach the password keypad, and none should reach the server.

Checking "refused" without knowing the exact toast each case shows needs an observable that does not depend on wording. With a pay password set, an accepted withdrawal brings up the password keypad. typePassword finds that keypad as the application's latest popup window. So if the latest popup window is still null after pressing sure, the screen refused the input before asking for the password. I pair that with the screen not finishing and the server's wobi still at 50. I deliberately do not assert toast texts for these inputs. The file gives no text for them, and tying the test to a guessed message would make it brittle without making it stronger.

To type an empty account I need the withdraw helper to accept one. I add a three-argument form that takes account and amount. The existing two-argument form keeps its signature and now delegates with "ali@pay.example", so every current call behaves exactly as before. Changing all callers to pass the account explicitly would spread noise through tests that do not care about it. The helper's comment still holds: it chooses the Alipay account, fills both fields and returns after pressing sure, whatever follows.

For the invalid-amount test I loop over "" and "0" and call withdraw(wallet, amount) for each. Each call clicks tv_withdraw on the same wallet and builds a fresh withdrawal screen from the next started intent, as the existing over-limit test already does three times in a row. Then withdraw(wallet, "", "20") covers the missing account with an amount that would otherwise be valid. That way the only reason to refuse it is the empty account. Because every step asserts the popup is still null, a keypad shown by an earlier step cannot hide a later one.

Recharge has the same weakness on its side. The recharge helper always goes on to the notice dialog and submits it. It asserts exactly one recorded order, so it cannot express "nothing should happen". I split its first half into a helper that opens the recharge screen from a fresh wallet, chooses the payment radio, types the amount and presses sure, and returns the screen. recharge keeps its signature and its steps: it calls the new helper, then takes the latest dialog, submits it, waits for the fail toast and asserts the single order. Its comment stays true.

The new recharge case loops over "" and "0" with the Alipay radio. After pressing sure it expects no dialog at all, since ShadowDialog.getLatestDialog() must stay null. It also expects WalletApi.recharges to stay empty and the server balance to stay at "100.00". The helper asserts one order per successful flow, which suggests the recorded orders are per test, probably cleared when the backend starts. The current recharge tests read the latest dialog straight after pressing sure, which suggests nothing else opens dialogs on that screen. Both observations are what make these null and empty checks meaningful.

As an example, take "0" on the recharge screen. Today no test types it. If the screen accepts it, the notice dialog appears and submitting it would record an order for 0. Under the new test the dialog must not appear, so the first assertNull fails and points at the missing check. For "" on the withdrawal screen, an app that parses the field without a guard would probably throw from the click. A test that clicks it will surface that crash instead of leaving it to a user.

I considered asserting the set-password dialog's absence instead of the popup's. That would only work with no pay password set, and it would then mix the "no password yet" branch into what should be a pure input check. Setting the password and watching the keypad keeps one branch in play: the one where a valid input goes straight to the password.

No existing assertion changes. The over-limit checks, the 20-wobi withdrawal and the recharge flows keep their inputs and expectations. The only structural changes are the added account parameter and the extracted recharge-opening step, and both keep every current call's behaviour. No new import is needed: assertNull, assertFalse and assertEquals are already imported, and shadowOf on the application is already used by typePassword.

What the tests pin down is therefore narrow and concrete. The whole balance of 50 can be withdrawn and leaves 0. Zero and empty amounts and an empty account never reach the password step or change the server's wobi. Zero and empty recharge amounts never show the notice dialog or record an order, and the balance stays at 100.00.

@@ -121,6 +121,18 @@
      * yet the order is already recorded.
      */
     private RechargeActivity recharge(int radio, String amount, String failToast) {
+        RechargeActivity recharge = openRecharge(radio, amount);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.findViewById(R.id.dialog_submit));
+        Backend.waitToast(failToast);
+        // Exactly one order, so the caller's keySet().iterator().next() picks the order this
+        // recharge made.
+        assertEquals(1, WalletApi.recharges.size());
+        return recharge;
+    }
+
+    /** Opens the recharge screen from a fresh wallet, chooses the radio, types the amount and presses sure. */
+    private RechargeActivity openRecharge(int radio, String amount) {
         MyWalletActivity wallet = wallet();
         click(wallet, R.id.tv_recharge);
         // getNextStartedActivity removes the intent it returns, so each call yields the next
@@ -130,12 +142,6 @@
         click(recharge, radio);
         ((EditText) recharge.findViewById(R.id.et_wobi_count)).setText(amount);
         click(recharge, R.id.btn_sure);
-        Dialog notice = ShadowDialog.getLatestDialog();
-        click(notice.findViewById(R.id.dialog_submit));
-        Backend.waitToast(failToast);
-        // Exactly one order, so the caller's keySet().iterator().next() picks the order this
-        // recharge made.
-        assertEquals(1, WalletApi.recharges.size());
         return recharge;
     }
 
@@ -164,16 +170,32 @@
         Backend.waitFor(recharge::isFinishing);
     }
 
+    @Test
+    public void rechargeRefusesAnEmptyOrZeroAmount() {
+        // Neither amount may reach the notice dialog, so no order is recorded and the balance
+        // stays.
+        for (String amount : new String[]{"", "0"}) {
+            openRecharge(R.id.rb_zfb, amount);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(0, WalletApi.recharges.size());
+        }
+        assertEquals("100.00", user.get("user_money").getAsString());
+    }
+
     /**
      * Chooses the Alipay account, then fills account and amount. It returns after pressing sure,
      * whatever follows: a toast, the set-password dialog or the password popup.
      */
     private WithdrawActivity withdraw(MyWalletActivity wallet, String amount) {
+        return withdraw(wallet, "ali@pay.example", amount);
+    }
+
+    private WithdrawActivity withdraw(MyWalletActivity wallet, String account, String amount) {
         click(wallet, R.id.tv_withdraw);
         Intent next = shadowOf(wallet).getNextStartedActivity();
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, next).setup().get();
         click(withdraw, R.id.cb_zfb);
-        ((EditText) withdraw.findViewById(R.id.et_ali)).setText("ali@pay.example");
+        ((EditText) withdraw.findViewById(R.id.et_ali)).setText(account);
         ((EditText) withdraw.findViewById(R.id.et_wobi_count)).setText(amount);
         click(withdraw, R.id.btn_sure);
         return withdraw;
@@ -217,6 +239,19 @@
     }
 
     @Test
+    public void withdrawingExactlyAllTheWobiIsAllowed() {
+        user.addProperty("paypwd", "135790");
+        user.addProperty("is_setpaypwd", "1");
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "is_setpaypwd", "1");
+        // 50 equals the wobi shown, so it is not more than the limit and must not be refused.
+        WithdrawActivity withdraw = withdraw(wallet(), "50");
+        typePassword("135790");
+        Backend.waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.get("wobi").getAsInt());
+    }
+
+    @Test
     public void aWithdrawalTheServerRefusesSaysWhyAndStays() {
         user.addProperty("paypwd", "135790");
         user.addProperty("is_setpaypwd", "1");
@@ -254,6 +289,26 @@
         // PayPassSetActivity. No wobi is taken.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit));
         assertEquals(PayPassSetActivity.class.getName(), shadowOf(withdraw).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(50, user.get("wobi").getAsInt());
+    }
+
+    @Test
+    public void withdrawRefusesAnEmptyOrZeroAmountAndAnEmptyAccount() {
+        user.addProperty("paypwd", "135790");
+        user.addProperty("is_setpaypwd", "1");
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "is_setpaypwd", "1");
+        MyWalletActivity wallet = wallet();
+        // With a pay password set, an accepted input brings up the keypad. No popup therefore
+        // means the screen refused the input before asking for the password.
+        for (String amount : new String[]{"", "0"}) {
+            WithdrawActivity withdraw = withdraw(wallet, amount);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+            assertFalse(withdraw.isFinishing());
+        }
+        // 20 is within the 50 wobi, so only the missing account can stop this one.
+        WithdrawActivity withdraw = withdraw(wallet, "", "20");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertFalse(withdraw.isFinishing());
         assertEquals(50, user.get("wobi").getAsInt());
     }
 
